Schedule query results lose items depending on how the tool happens to encode them. An array of items may arrive as JSON text, but an individual entry that is itself JSON text is dropped without a trace, so the answer looks like an empty schedule. A lone item that is not wrapped in an array makes the whole parse return null.

Please accept both forms, and read entries the same way whichever container holds them. An object or text that is not a recognisable schedule item must still give null, not an empty result. Payloads that parse today should keep their results.

The parser is meant to be tolerant about how `items` arrives, and at the container level it mostly is. It takes a `JSONArray`, a `List`, or a string that it hands to the `JSONArray` constructor. The tolerance stops one level further down. The `JSONArray` and string branches read each entry with `optJSONObject(i)`, which gives null for anything that is not a `JSONObject`, and `mapNotNull` then discards it. The `List` branch knows `JSONObject` and `Map`, and sends everything else to `else -> null`.

The silent drop is the worse of the two gaps. Suppose `items` is a list holding the single string `{"title":"Dentist","startTime":"09:00"}` and `returnedItemCount` is 1. At present the string matches neither `JSONObject` nor `Map`, so `items` becomes an empty list and the result has no entries while its count still says 1. A voice assistant would probably tell the user that nothing is planned. With the new lines, the same string is parsed as an object and yields one item with title "Dentist" and start time "09:00".

The second gap is a single match that nobody wrapped in an array. If `items` is a `JSONObject` or a `Map`, the outer `when` falls to `else -> return null`. If it is the text of one object, `JSONArray(rawItems.trim())` fails, `getOrNull()` gives null and the function returns null as well. So a perfectly readable appointment is treated the same as a missing `items` key. After the change, the object text from the previous example, passed directly as `items`, gives a result with that one item.

The cause of both gaps is that each branch carries its own idea of what an entry may be. I could add a string case to each of the three loops, but then the same rule would live in three places and could drift again. I prefer one function, `toItemMapOrNull`, which decides for any value whether it can be read as a string-keyed map. The branches are then only responsible for walking their container.

A consequence of sharing that function is that a `JSONArray` element is now fetched with `opt(i)` instead of `optJSONObject(i)`. For `JSONObject` elements this makes no difference, because they still go through `toStringMap()`. A `Map` that someone placed directly in a `JSONArray` becomes readable too, just as it already is inside a `List`. I consider that part of reading entries the same way in every container, and the rule that only `String` keys survive moves along unchanged.

The lone item needs more care than the entry text, because null and an empty result mean different things here. The existing comment in the string branch says that text which is not an array aborts the parse rather than giving an empty list. If I accepted every object as a lone item, an `items` value of `{"error":"timeout"}` would become one map, lose it in the filter, and come out as an empty schedule. Today it gives null, and it has to keep doing so.

Therefore a bare object counts only if it carries a title or a start time. That is exactly the condition the final filter already applies to `VoiceScheduleQueryItem`, so I want a single definition of it. I put it in `isScheduleItem`, which reads the two fields from the map through `stringOrNull`, and use it both for the lone object and for the general filter. An error object then fails the check, `asSingleItemList` returns null, and the function returns null as before.

Moving the filter ahead of the mapping does not alter which entries survive. The old condition looked at `title` and `startTime` after they had passed through `stringOrNull`, and the new one applies the same coercion to the same two keys. A whitespace-only title still counts as missing, and the order of the remaining entries is kept because both `filter` and `map` preserve it. The comment above that code says that filtering runs after coercion, so it needs new wording.

In the string branch I keep trying the array first and only fall back to the single object when that fails. An empty array must stay an empty result: `toItemMaps` returns an empty list for it, which is not null, so the elvis operator does not move on to the fallback. Text such as "no events" parses as neither an array nor an object and still ends in `return null`. The price is a second parse attempt for text that is not an array, which is acceptable for a value of this kind.

I considered going further and unwrapping an object that has its own `items` key, or searching nested arrays for entries. Neither follows from what the parser promises, and an unwrapped object would raise the question of which metadata wins, the inner or the outer. Such an object has no title or start time of its own, so it keeps giving null. An array nested inside the list is likewise still ignored.

Parsing entry text can fail, and one bad string should not spoil its neighbours. `parseItemText` wraps the `JSONObject` constructor in `runCatching`, in the same way the array text is already handled, and turns a failure into null so that `mapNotNull` skips only that entry. I make it a separate function with an ordinary parameter, because calling `runCatching` inside an extension on `Any?` invites confusion about which receiver the lambda sees.

Tests should pin the string entry in a `List`, in a `JSONArray` and inside array text, each giving the same item as the plain object does. They should cover a lone `JSONObject`, a lone `Map` and lone object text. On the negative side, an object with neither title nor start time must return null when it stands alone and merely be dropped inside an array, while an empty array must give an empty result. A list that mixes a valid entry with the string "Lunch" should keep only the valid one. The descriptions of accepted shapes and of the null case also have to follow, since they mention only arrays.

@@ -1,7 +1,8 @@
 /*
  * Turns the loosely typed argument map of a schedule query tool result into a
- * VoiceScheduleQueryResult. Items are first normalized into string-keyed maps from any of the
- * three accepted shapes. Each map then becomes a VoiceScheduleQueryItem through tolerant coercion
+ * VoiceScheduleQueryResult. Items arrive as a JSONArray, a List, the text of a JSON array, or one
+ * bare item, and each entry is first normalized into a string-keyed map. Each map that carries a
+ * title or a start time then becomes a VoiceScheduleQueryItem through tolerant coercion
  * helpers that treat null, JSONObject.NULL and blank text as missing. Top-level metadata is read
  * with the same helpers, and the two flags default to false.
  */
@@ -13,43 +14,32 @@
 /**
  * 解析 `query_user_schedule` tool result 的参数。
  *
- * - items 可以是 [JSONArray] / List<Map|JSONObject> / JSON 数组字符串，
+ * - items 可以是 [JSONArray] / List / JSON 数组字符串，
+ * - 数组中的每个条目可以是 JSONObject / Map / JSON 对象字符串，
+ * - items 也可以直接是单个条目（未包裹在数组中），
  * - 支持顶层 countComplete / hasMore / totalCount，
  * - 没有 title 也没有 startTime 的条目会被丢弃。
  *
- * items 缺失、类型不支持或字符串无法解析为 JSON 数组 → 返回 null。
+ * items 缺失、类型不支持、字符串既不是 JSON 数组也不是 JSON 对象，
+ * 或单个对象既没有 title 也没有 startTime → 返回 null。
  */
 fun parseScheduleQueryParams(params: Map<String, Any?>): VoiceScheduleQueryResult? {
     val rawItems = params["items"]
     val items: List<Map<String, Any?>> = when (rawItems) {
-        is JSONArray -> {
-            (0 until rawItems.length()).mapNotNull { i ->
-                rawItems.optJSONObject(i)?.toStringMap()
-            }
+        is JSONArray -> rawItems.toItemMaps()
+        is List<*> -> rawItems.mapNotNull { it.toItemMapOrNull() }
+        is String -> {
+            // The text holds either a JSON array or one bare item. Any other text aborts the
+            // whole parse with null rather than giving an empty list.
+            val arr = runCatching { JSONArray(rawItems.trim()) }.getOrNull()
+            arr?.toItemMaps() ?: rawItems.asSingleItemList() ?: return null
         }
-        is List<*> -> rawItems.mapNotNull { any ->
-            when (any) {
-                is JSONObject -> any.toStringMap()
-                // 只保留 String 类型的 key
-                is Map<*, *> -> any.entries.mapNotNull { (k, v) -> (k as? String)?.let { it to v } }.toMap()
-                else -> null
-            }
-        }
-        is String -> {
-            // A string that is not a JSON array aborts the whole parse with null rather than
-            // giving an empty list.
-            val arr = runCatching { JSONArray(rawItems.trim()) }.getOrNull()
-                ?: return null
-            (0 until arr.length()).mapNotNull { i ->
-                arr.optJSONObject(i)?.toStringMap()
-            }
-        }
-        else -> return null
+        else -> rawItems.asSingleItemList() ?: return null
     }
 
-    // Filtering runs after coercion, so a whitespace-only title counts as missing: an item with
-    // title "  " and no startTime is dropped.
-    val parsedItems = items.map { item ->
+    // The filter looks at coerced values, so a whitespace-only title counts as missing: an item
+    // with title "  " and no startTime is dropped.
+    val parsedItems = items.filter { it.isScheduleItem() }.map { item ->
         VoiceScheduleQueryItem(
             occurrenceId = item["occurrenceId"].stringOrNull(),
             logicalScheduleId = item["logicalScheduleId"].longOrNull(),
@@ -60,7 +50,7 @@
             timezone = item["timezone"].stringOrNull(),
             sourceType = item["sourceType"].stringOrNull()
         )
-    }.filter { it.title != null || it.startTime != null }
+    }
 
     // returnedItemCount and totalCount pass through as given and are not checked against
     // parsedItems.size.
@@ -90,6 +80,34 @@
     }
     return out
 }
+
+private fun JSONArray.toItemMaps(): List<Map<String, Any?>> =
+    (0 until length()).mapNotNull { i -> opt(i).toItemMapOrNull() }
+
+/**
+ * Reads one entry, whichever container it came from. Values that cannot be read as an object
+ * give null, so the caller skips that entry only.
+ */
+private fun Any?.toItemMapOrNull(): Map<String, Any?>? = when (this) {
+    is JSONObject -> this.toStringMap()
+    // 只保留 String 类型的 key
+    is Map<*, *> -> this.entries.mapNotNull { (k, v) -> (k as? String)?.let { it to v } }.toMap()
+    is String -> parseItemText(this)
+    else -> null
+}
+
+private fun parseItemText(text: String): Map<String, Any?>? =
+    runCatching { JSONObject(text.trim()) }.getOrNull()?.toStringMap()
+
+/**
+ * Treats the value as one item that was not wrapped in an array. An object without title and
+ * startTime, such as an error payload, gives null so that it is not mistaken for an empty schedule.
+ */
+private fun Any?.asSingleItemList(): List<Map<String, Any?>>? =
+    toItemMapOrNull()?.takeIf { it.isScheduleItem() }?.let { listOf(it) }
+
+private fun Map<String, Any?>.isScheduleItem(): Boolean =
+    this["title"].stringOrNull() != null || this["startTime"].stringOrNull() != null
 
 private fun Any?.stringOrNull(): String? {
     if (this == null || this == JSONObject.NULL) return null
